The push tests can send only one wording for one robot. Every push carries the title "Robo", which is also the robot's name, the text "Dust box full", and the same device and notification id. So the pop-up check cannot tell the push's title from the robot's name, and nothing checks that an event for a different device stays away from this robot's controller. Let the tests vary what a push says and which device it names, and cover those cases in the foreground, plus a second wording in the background. Existing pushes should stay as they are.

The helper `receive` takes only an alert key. The rest of the payload is fixed: the title is "Robo", the summary is "Dust box full", the extras name `deviceId`, and the notification id is "7". Every test therefore sends practically the same push, and an assertion can only compare against those constants.

The weakest spot is the pop-up test. It expects "Robo" in the `alertTitle` view, and the comment above it says the title comes from the payload. The robot is registered under the name "Robo" too, so a pop-up that took its title from the device would pass just as well. The text has a milder form of the same problem: "Dust box full" fits the key `device.dustbox.error` so closely that a text chosen from the key could look right.

The second gap is addressing. A push carries a `device_id`, but no foreground push can name a device other than `deviceId`, so delivery to the wrong controller would go unnoticed. Code that handed each event to whichever controller is live would still satisfy a test that only ever sends the robot's own id.

I give `receive` optional parameters for title, summary, device and notification id, each defaulting to the value it has now. A call such as `receive("device.dustbox.error")` then builds the same JSON as before, and existing calls need no change. A separate builder or a second helper would repeat the extras and the service start, while named arguments let each case state only what differs. The device parameter is called `device` because a default written as `deviceId: String = deviceId` would refer to the parameter itself and not to the property.

For the pop-up I send the title "Robo needs help" and the summary "Empty the dust box". Under the present lines the payload says "Robo" and the test expects "Robo", which the device name also satisfies. Under the new lines the expected title is "Robo needs help", so a pop-up showing the device name yields "Robo" and fails. The text check gains in the same way, since "Empty the dust box" exists only in the push. Both comparisons stay exact.

For addressing I add a case that signs in, waits for the robot's controller and subscribes to `deviceEventPublishSubject` before any push. It opens the message center, sends a push for `otherDeviceId` and expects no values, then sends the robot's own push and expects exactly one. With code that ignores the id, the first push would already publish a value and `assertNoValues` would fail. The second half matters as much: without it, a subscription to the wrong subject would also report silence, and the test would pass for a bad reason.

The two pushes in that case have different notification ids, "8" for the other device and the default "7" for the robot's own. I do not know that anything discards a repeated id, but a message store might, and then the own push could vanish for a reason unrelated to addressing. Distinct ids are also what two separate pushes would probably carry in practice. The other id has the same UUID shape as `deviceId`, so it should not be turned away for its format alone.

In the background I add a push with the key `device.vacuum.error` and the summary "The robot is stuck", and expect that sentence in `Notification.EXTRA_TEXT`. Today the only background wording is "Dust box full", so a notification with a constant text would pass. The new case uses `single()`, so it also requires exactly one notification. I leave the existing background case alone, because it still pins the default wording.

Two things I leave unasserted. I do not check the notification's title, because whether the service puts the push's title there still has to be checked, and a guess should not become a requirement. I also do not assert what the app shows for the foreign device in the foreground; the new case is about the controller only. That a push for an unknown device is quietly ignored by the controllers is probably how the service works, and the test now says so explicitly.

The new foreground case repeats the sign-in steps instead of sharing a fixture. The pop-up test waits for a connected robot and this one waits for a controller, so a common helper would need its own options and hide what each case depends on. It closes the message center at the end and stops the robot in `finally`, so neither is left running for later tests. The helper's comment also changes, since it now has to say that a push names the registered robot unless told otherwise.

@@ -38,6 +38,8 @@
      * Shared by the registered robot and the payload's extras, so a push names the same device.
      */
     private val deviceId = "0b6a4f0e-6c1f-4d4e-9d36-2f1f3a1b2c3d"
+    /** A device that no account here owns; only a push's extras name it. */
+    private val otherDeviceId = "5d1e7c92-3a4b-4c8d-8e21-7b6f0c9a4d15"
     private lateinit var server: CloudServer
 
     @Before
@@ -85,6 +87,31 @@
     }
 
     @Test
+    fun inForegroundTheEventOfAnotherDeviceStaysAwayFromTheController() {
+        AppDriver.freshInstall(AppDriver.DEVICE_CENTER)
+        val account = "push-${UUID.randomUUID()}@example.com"
+        val owner = AppDriver.account(account, "secret-1")["user_id"] as String
+        val robot = AppDriver.robot(owner, deviceId, "Robo")
+        try {
+            val center = AppDriver.signIn(account, "secret-1")
+            var controller: DeviceController? = null
+            AppDriver.waitUntil("the robot's controller") { controller = DeviceSessionManager.instance.findDeviceRefById(deviceId)?.get(); controller != null }
+            val events = controller!!.deviceStore.deviceEventPublishSubject.test()
+            AppDriver.tapTitleBar(center, TitleBarPart.RIGHT_BUTTON_ONE)
+            val screen = AppDriver.nextController(center, MessageCenterActivity::class.java.name)
+
+            receive("device.vacuum.error", device = otherDeviceId, notificationId = "8")
+            events.assertNoValues()
+            // The robot's own push still arrives, so the silence above is not a dead subscription.
+            receive("device.vacuum.error")
+            events.assertValueCount(1)
+            screen.close()
+        } finally {
+            AppDriver.stopRobots(listOf(robot))
+        }
+    }
+
+    @Test
     fun inForegroundTheDeviceListPopsUpThePushsTitleAndText() {
         AppDriver.freshInstall(AppDriver.DEVICE_CENTER)
         val account = "push-${UUID.randomUUID()}@example.com"
@@ -93,14 +120,15 @@
         try {
             AppDriver.signIn(account, "secret-1")
             AppDriver.waitUntil("the card connected") { DeviceSessionManager.instance.findDeviceRefById(deviceId)?.get()?.isRobotConnected() == true }
-            receive("device.dustbox.error")
+            // The robot itself is named "Robo", so the push brings a title that only it can supply.
+            receive("device.dustbox.error", title = "Robo needs help", summary = "Empty the dust box")
             var alert: AlertDialog? = null
             // The pop-up is built on the main looper after the push, hence the wait on the latest
             // dialog.
             AppDriver.waitUntil("the pop-up") { alert = ShadowDialog.getLatestDialog() as? AlertDialog; alert?.isShowing == true }
             // Title and text come from the payload's title and summary fields.
-            assertEquals("Robo", alert!!.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-            assertEquals("Dust box full", AppDriver.message(alert!!))
+            assertEquals("Robo needs help", alert!!.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+            assertEquals("Empty the dust box", AppDriver.message(alert!!))
         } finally {
             AppDriver.stopRobots(listOf(robot))
         }
@@ -114,11 +142,24 @@
         assertEquals("Dust box full", shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
-    /** An alert of the robot as the push service relays it through FCM. */
-    private fun receive(alertKey: String) {
-        val extras = JSONObject().put("alert_key", alertKey).put("device_id", deviceId)
-            .put("created_time", "2026-01-02 03:04:05+0000").put("_ALIYUN_NOTIFICATION_ID_", "7")
-        val payload = JSONObject().put("title", "Robo").put("summary", "Dust box full").put("extras", extras).toString()
+    @Test
+    fun inBackgroundTheNotificationShowsTheTextOfItsOwnPush() {
+        receive("device.vacuum.error", summary = "The robot is stuck")
+        val shown = shadowOf(notifications()).allNotifications.single()
+        assertEquals("The robot is stuck", shown.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** An alert as the push service relays it through FCM; it names the registered robot unless [device] says otherwise. */
+    private fun receive(
+        alertKey: String,
+        title: String = "Robo",
+        summary: String = "Dust box full",
+        device: String = deviceId,
+        notificationId: String = "7"
+    ) {
+        val extras = JSONObject().put("alert_key", alertKey).put("device_id", device)
+            .put("created_time", "2026-01-02 03:04:05+0000").put("_ALIYUN_NOTIFICATION_ID_", notificationId)
+        val payload = JSONObject().put("title", title).put("summary", summary).put("extras", extras).toString()
         // A service is built and created for each push; onMessageReceived is called directly, with
         // the payload under the message key.
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
